The splash ad binding finds the close button and the ad container during binding but then throws them away, so the dialog using it can only reach the root layout. Callers should be able to reach the close button and containers directly from the binding.

The binding class resolves three views. `bind` looks up `closeButton` as an ImageView and the child under `splash_ad_container_new` as a FrameLayout. It also casts the root to a RelativeLayout. It checks that the lookups succeeded and passes all three into the constructor. The constructor, however, keeps only `rootView`. The other parameters are accepted and dropped. A dialog built on this binding, such as `MediaDialog`, which is typed on `SplashAdShowNewBinding`, therefore has to repeat the resource-id lookup itself to wire a click listener to the close button or to add the ad view into the container. That defeats the point of the binding doing the lookup and the null check.

I want to store each constructor argument in a public final field named after its parameter, the same way `rootView` is exposed. That matches how a view binding is normally consumed, as `binding.closeButton`. It needs no new methods and no new calls. The values are already computed and validated in `bind`, so the only work is keeping them. Accessor methods would also work, but the file already exposes `rootView` as a plain field, and mixing styles would be odd.

The field types have to follow what `bind` actually passes. `splashAdContainerNew` is the root itself, not a child. `splashAdSplashContainerNew` is the FrameLayout found under `splash_ad_container_new`. A short comment on each field records this so the naming does not mislead. Nothing about lookup order, exceptions or the missing-id message changes. The constructor signature stays the same, so existing callers still compile.

Take a root RelativeLayout holding an ImageView with id `closeButton` and a FrameLayout with id `splash_ad_container_new`. Today `bind(root).closeButton` does not compile. With the fields, it returns that ImageView, `splashAdContainerNew` is the same object as `rootView`, and `splashAdSplashContainerNew` is the FrameLayout. A test should pin those three identities on an inflated layout.

@@ -19,10 +19,25 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // The view found under the closeButton id.
+    @NonNull
+    public final ImageView closeButton;
+
+    // The root view itself, the same object as rootView.
+    @NonNull
+    public final RelativeLayout splashAdContainerNew;
+
+    // The view found under the splash_ad_container_new id.
+    @NonNull
+    public final FrameLayout splashAdSplashContainerNew;
+
     public SplashAdShowNewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeButton,
             @NonNull RelativeLayout splashAdContainerNew,
             @NonNull FrameLayout splashAdSplashContainerNew) {
         this.rootView = rootView;
+        this.closeButton = closeButton;
+        this.splashAdContainerNew = splashAdContainerNew;
+        this.splashAdSplashContainerNew = splashAdSplashContainerNew;
     }
 
     @Override
